The grade card can only show the grade info it was given in its arguments when it was created. When the mine tab reloads a worker's grade, a new fragment has to be built just to show the new score. The fragment should accept fresh grade info and introduction text while it is alive and redraw the card in place. Nothing left over from the previous render should show: markers, badge and labels must look as they would for a fresh fragment with the same data. The new data should also survive fragment recreation.

Today the fragment reads `mineGradeInfo` and `introduction` once in `initBundleData`, caches the views in `iniView`, and draws everything in `initData`. The only way to show new data is to build a new fragment and replace the old one. Somewhere in the mine tab code a `MineGradeFragment` is created with `new MineGradeFragment()` and probably handed its arguments. So I want a public method that takes new grade info and introduction text and redraws the card in place. Callers that keep using arguments see no difference.

The method stores both values in the fields and then writes them into the arguments bundle, so a recreated fragment reads them back in `initBundleData`. If `getArguments()` is null and the state is not yet saved, it creates a bundle with `setArguments`. `setArguments` throws once the state is saved, so in that case only the fields change. `putSerializable` needs `MineGradeInfo` to be `Serializable`, which it probably is, since it is already read back with `getSerializable`. If the view exists, which I check with `getView()` and the cached `tvGradeScore`, I call `initData()` again. Otherwise `onViewCreated` draws it later from the updated arguments.

Calling `initData` a second time exposes places that are only correct on a fresh layout. The level switch has no default case. A level it does not know leaves `ivGrade` and `tvNoGrade` as they are. On a first render that means the layout's state. On a redraw it means the previous badge. Say the card first shows "高级" and then gets "专家": the high badge would stay. The same applies to the markers. An empty `lowScore` or `middleScore` skips its marker. After a newcomer render on a 301px bar, `viewLow` sits at 100 and `viewMiddle` at 200. A following ranked render with an empty `lowScore` would leave `viewLow` at 100 instead of where the layout put it.

To keep "as the layout set them" true on every render, I capture the layout's own state in `iniView`. That is the `leftMargin` of `viewLow` and `viewMiddle`, and the drawable and visibility of `ivGrade` and `tvNoGrade`. A new default case in the switch puts the badge views back to that state. New else branches for the empty thresholds put the margins back. On a first render these restores set the values the views already hold, so the fresh case looks exactly as before. `setImageDrawable` with the drawable the view already has does nothing. I would rather do this than clear the views to some fixed value, because a fixed value would change what an unknown level or empty threshold shows on a fresh card.

I also considered resetting everything at the top of `initData`. That would mean reading the original layout values anyway, and the threshold branches would still overwrite them. Restoring exactly where a render skips something keeps each view's logic in one place.

The posted runnable reads the `mineGradeInfo` field when it runs, not when it is posted. Until now the field never changed after `onViewCreated`, so it could not be null there. With an update, a caller could pass null after a runnable was posted and before it ran. The runnable would then throw `NullPointerException` on `mineGradeInfo.level`. I add a guard at the start of the runnable that returns when the field is null. If two runnables are pending, both draw the latest info, and the second run gives the same result as the first. That is harmless.

Passing null works the same as a first render without info. `initData` fills nothing, so the card keeps what it already shows, and both click handlers skip their main action. I document that on the method instead of inventing a blank state the layout never defined. The click handlers already read the fields on each click, so they pick up the new `group` and `introduction` with no change.

The field comment on `mineGradeInfo` says it is read from the arguments, and that is no longer the only source, so I update it. The switch comment says any other level leaves both views as the layout set them. That stays true, but it now happens by explicit restore, so I reword it. The threshold comment about empty values leaving the marker where the layout put it stays accurate.

One new import is needed, `android.graphics.drawable.Drawable`, for the saved badge drawable.

A test should pin down several cases. Render a newcomer on a measured bar, then update to ranked info with an empty `lowScore`, and expect `viewLow` back at the layout margin. Go from "高级" to an unknown level and expect the layout's badge drawable and visibilities. Call the update before the view exists and check that `onViewCreated` shows the new values. Pass null after posting and check that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
     private FragmentMineGradeBinding binding;
 
     /**
-     * Read from the arguments under "MineGradeInfo". When it is null, initData fills nothing and
-     * both click handlers skip their main action.
+     * Read from the arguments under "MineGradeInfo", or replaced later by updateGradeInfo. When it
+     * is null, initData fills nothing and both click handlers skip their main action.
      */
     private MineGradeInfo mineGradeInfo;
 
@@ -82,6 +83,16 @@
      */
     private MsfConfigInfoBean msfThemeConfig;
 
+    /**
+     * What the layout itself set for the views that a render may leave alone, so that a later
+     * render can put them back instead of showing what the previous render left.
+     */
+    private int defaultLowMargin;
+    private int defaultMiddleMargin;
+    private Drawable defaultGradeDrawable;
+    private int defaultGradeVisibility;
+    private int defaultNoGradeVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMineGradeBinding.inflate(inflater, container, false);
@@ -98,6 +109,32 @@
         iniView();
         initData();
         initListener();
+    }
+
+    /**
+     * Shows new grade info and introduction text without recreating the fragment. Both values are
+     * also written to the arguments when possible, so a recreated fragment shows them too. If the
+     * view exists the card is drawn again at once; otherwise onViewCreated draws it. A null
+     * gradeInfo leaves the drawn card as it is and, as on a first render without info, makes both
+     * click handlers skip their main action.
+     */
+    public void updateGradeInfo(MineGradeInfo gradeInfo, String introduction) {
+        mineGradeInfo = gradeInfo;
+        this.introduction = introduction;
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("MineGradeInfo", gradeInfo);
+            bundle.putString("introduction", introduction);
+        }
+
+        if (getView() != null && tvGradeScore != null) {
+            initData();
+        }
     }
 
     private void initBundleData() {
@@ -133,6 +170,11 @@
         viewAvg = binding.viewAvg;
         viewLow = binding.viewLow;
         viewMiddle = binding.viewMiddle;
+        defaultLowMargin = ((ConstraintLayout.LayoutParams) viewLow.getLayoutParams()).leftMargin;
+        defaultMiddleMargin = ((ConstraintLayout.LayoutParams) viewMiddle.getLayoutParams()).leftMargin;
+        defaultGradeDrawable = ivGrade.getDrawable();
+        defaultGradeVisibility = ivGrade.getVisibility();
+        defaultNoGradeVisibility = tvNoGrade.getVisibility();
     }
 
     private void initData() {
@@ -162,9 +204,9 @@
             }
             tvGradeScore.setText(mineGradeInfo.totalScore + "");
             // Each of the three ranked levels shows its badge image, while "新人" hides the badge
-            // and shows tvNoGrade. Any other value matches no case and leaves both views as the
-            // layout set them. A null level throws NullPointerException, because a switch on a
-            // String calls hashCode.
+            // and shows tvNoGrade. Any other value puts both views back as the layout set them,
+            // also after an earlier render changed them. A null level throws
+            // NullPointerException, because a switch on a String calls hashCode.
             switch (mineGradeInfo.level) {
                 case "高级":
                     ivGrade.setImageResource(R.mipmap.ic_grade_high);
@@ -184,6 +226,11 @@
                 case "新人":
                     ivGrade.setVisibility(View.GONE);
                     tvNoGrade.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    ivGrade.setImageDrawable(defaultGradeDrawable);
+                    ivGrade.setVisibility(defaultGradeVisibility);
+                    tvNoGrade.setVisibility(defaultNoGradeVisibility);
                     break;
             }
             // Newcomers see the text "最大" in place of a numeric maximum.
@@ -195,6 +242,10 @@
             pbGrade.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The info may have been replaced with null by updateGradeInfo after posting.
+                    if (mineGradeInfo == null) {
+                        return;
+                    }
                     int pbWidth = pbGrade.getWidth();
                     if ("新人".equalsIgnoreCase(mineGradeInfo.level)) {
                         pbGrade.setProgress(0);
@@ -229,11 +280,19 @@
                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLow.getLayoutParams();
                             layoutParams.leftMargin = (int) (div1 * pbWidth);
                             viewLow.setLayoutParams(layoutParams);
+                        } else {
+                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewLow.getLayoutParams();
+                            layoutParams.leftMargin = defaultLowMargin;
+                            viewLow.setLayoutParams(layoutParams);
                         }
                         if (!TextUtils.isEmpty(mineGradeInfo.middleScore)) {
                             double div2 = Arith.div(Double.valueOf(mineGradeInfo.middleScore), Double.valueOf(mineGradeInfo.maxScore), 2);
                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewMiddle.getLayoutParams();
                             layoutParams.leftMargin = (int) (div2 * pbWidth);
+                            viewMiddle.setLayoutParams(layoutParams);
+                        } else {
+                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewMiddle.getLayoutParams();
+                            layoutParams.leftMargin = defaultMiddleMargin;
                             viewMiddle.setLayoutParams(layoutParams);
                         }
 
